The menu tests barely cover save slots. The statue is only ever used on slot 1, and nothing checks that saving leaves the other slot alone. Declining the overwrite question is never tried, and neither is leaving the save screen without picking a slot. The continue test loads records written straight through Effects.saveRecord, not a save made at the statue, so the real save-then-continue round trip is untested. I want these slot paths covered end to end, including that a loaded game accepts input again, so that a broken save or load shows up in the tests rather than in play.

The save statue test goes deep on one path. It clears the stores and walks the player to (320, 180). Two fire presses open the save screen, and one more saves into slot 1. It then checks the ssri record for today's date and level 1. After that it raises stats[9] to 2, confirms that fire on a used slot only asks, and lets a second fire write level 2. The continue test is separate. It builds a game state by hand, writes both records into slot 2 with Effects.saveRecord, restarts, and loads slot 2 from the list.

This leaves several gaps. No test ever saves at the statue into slot 2, so moving the cursor down in the save screen is untested. No test checks that saving into one slot leaves the other empty. No test declines the overwrite question, although that question exists to protect a used slot. No test leaves the save screen without choosing a slot. The worst gap is the round trip. The continue test loads records made by saveRecord directly, so a statue save that writes the wrong slot, or leaves out the goods, weapon or trees, would pass every test here. The continue test also stops at "not paused" and never shows that the player can move after loading.

First I want the repeated steps as helpers. Walking up to the statue and opening the save screen takes a setPosition, two fire presses, the paused check and the SAVE_BG check. I will move that into openSaveScreen(player), which keeps the same two assertions. The existing save test calls it, so none of its checks go away. The statue spot becomes a pair of short constants, STATUE_X and STATUE_Y, at 320 and 180. They can be passed to setPosition without casts, and the round trip can compare the loaded position against them. That is better than repeating 320 and 180 in two places.

The second helper, continueFromSlot(slot), does what the continue test does inline. It calls Game.start(), presses down to continue, and fires to open the list, checking that SAVE_BG shows. It presses down once for each slot above the chosen one, fires, and ticks 12. I leave the existing continue test as written because its point is different: fire on the empty slot 1 must leave the list up. Folding that into the helper would hide the check.

In the existing save test I add one check right after slot 1 is first written: loadRecord("ssri", 2) must return false. The test already uses the boolean result of loadRecord as "the record is there", so false for a store that deleteSaves removed is the natural reading. The next steps reload slot 1 before every level check, so whatever a failed load leaves in savedName or savedLevel does not matter.

Next comes declining. Once stats[9] is 2 and the slot pixel at (22, 130) is sampled, the new lines press fire to raise the question and check that the pixel changed. They then press the right soft key and check that the pixel is back to its sampled value and that the screen is still SAVE_BG. Loading slot 1 must still give level 1. After that the existing lines run unchanged: fire asks again, the record still says 1, and a second fire writes 2. So the existing checks still stand, and the cancel path sits in front of them. I use the right soft key because that is how the pause test backs out of its dialog, and the save screen itself closes on the right soft key.

A new test saves into slot 2. It first saves slot 1 at level 1 and waits the same 20 ticks the existing test waits for the message. It then sets stats[9] to 4, presses down and fires once. Slot 2 was empty, so that single fire must write it. Loading ssri 2 must succeed with today's date and level 4, and loading ssri 1 must still give level 1. Under the present tests nothing would notice if moving down did nothing and the fire overwrote slot 1. Here that fault would show as level 4 in slot 1, or as a failed load of slot 2.

Another new test leaves the save screen without saving. It opens the screen, moves the cursor down and back up, and presses the right soft key. The screen must be gone and both ssri stores must still be missing. Holding right for 5 ticks must move the player past its old state[8], the same way the shop test shows the game running again after the shop closes. This guards against a save screen that saves on the way out or leaves the game paused.

The round trip is the main addition. It sets up the same state the continue test builds by hand. It adds goods 1 and puts goods 1 in the first quick slot and goods 0 in the second. It equips weapon 3, unlocks weapon node 3 and skill node 0, and recalculates. Level 3 is written into stats[9] after recalcStats, in case recalculation touches it. The test notes the attack and the potion count. It then saves at the statue into slot 2 and checks that slot 1 is still missing and slot 2 reads level 3.

After leaving the save screen, the test changes what the save should not keep. It equips weapon 0 and empties both quick slots. Then continueFromSlot(2) loads the game. If load restored nothing, or only part of the state, these changes would show through.

The checks after loading follow the continue test. There must be a new PlayerUnit, Effects.player must be that same object, and the position must be the statue's: state[8] 320 and state[9] 180. The attack must equal the one noted before saving, the potion count must match, the quick slots must hold goods 1 and 0, the weapon must be 3, and both tree nodes must be unlocked. After 5 more ticks the game must not be paused. Finally, opening the game menu and pressing right must land on the weapon panel, PANELS[1], rather than skipping to the items panel. That is how var 88 shows itself, and the game menu test already pins that behaviour down.

I make the continue test sharper in the same spirit. After its var 88 check it now also requires the save list to be gone. Holding right for 5 ticks must move the loaded player beyond its state[8], which is 300 just after loading. So the loaded game is shown to take input, not merely to be unpaused.

Some edge cases matter here. Each new test calls deleteSaves first, as the existing ones do, so records left by another test cannot satisfy a check. The save tests wait 20 ticks after each save before pressing anything else, matching the existing rhythm, so that the saved message does not swallow the next press. The helpers declare throws Exception like the tests, because Game.start and the presses may throw. The helper that RulesTest calls, deleteSaves, keeps its name and behaviour, so that caller still works.

As an example, take the existing save test after the first save, with stats[9] set to 2. Today the first fire asks and the second writes level 2. With the new lines, the first fire asks and the right soft key declines. Slot 1 still reads level 1 and the screen is still the save screen. Then fire asks again and fire writes level 2, as before.

A second example is the round trip with the player at (320, 180), level 3 and weapon 3. Saving into slot 2 and then continuing must give a fresh player at 320 and 180, weapon 3 and the quick slots filled again, even though weapon 0 was equipped and both slots were emptied in between.

@@ -11,6 +11,8 @@
 	 */
 	static final int PAUSE_BG = 0x2E4A2E, DIALOG_BG = 16050123, MAIN_BG = 0x1E2A5A, SHOP_BG = 0x3A1E4A,
 			SAVE_BG = 0x1E3A4A;
+	/** The spot next to the save statue, where the player is put to talk to it. */
+	static final short STATUE_X = 320, STATUE_Y = 180;
 	// game-menu panels: status, weapon tree, skill tree, items, journal
 	static final int[] PANELS = { 0x203838, 0x382818, 0x182838, 0x283018, 0x302030 };
 	/**
@@ -254,12 +256,7 @@
 		Game.pastOpening();
 		deleteSaves();
 		PlayerUnit player = PlayerUnit.instance;
-		// (320, 180) is next to the save statue.
-		player.setPosition((short) 320, (short) 180);
-		Game.press(Game.FIRE);
-		assertTrue(Effects.isPaused());
-		Game.press(Game.FIRE);
-		assertEquals(SAVE_BG, Game.pixel(5, 300));
+		openSaveScreen(player);
 		int[] unused = region(30, 92, 180, 56);
 		Game.press(Game.FIRE);
 		Game.tick(20);
@@ -268,9 +265,19 @@
 		assertTrue(Effects.loadRecord("ssri", 1));
 		assertEquals(GameUtil.today(), Effects.savedName);
 		assertEquals(1, Effects.savedLevel);
+		// Only the chosen slot is written: slot 2 is still empty.
+		assertFalse(Effects.loadRecord("ssri", 2));
 		// slot 1 is used now: the question first, then the save
 		player.stats[9] = 2;
 		int slot = Game.pixel(22, 130);
+		// Declining the question keeps the old save and stays in the save screen.
+		Game.press(Game.FIRE);
+		assertNotEquals(slot, Game.pixel(22, 130));
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(slot, Game.pixel(22, 130));
+		assertEquals(SAVE_BG, Game.pixel(5, 300));
+		Effects.loadRecord("ssri", 1);
+		assertEquals(1, Effects.savedLevel);
 		// On a used slot the first fire only asks; the record still holds level 1 until the second
 		// fire.
 		Game.press(Game.FIRE);
@@ -283,6 +290,48 @@
 		Game.tick(20);
 		Game.press(Game.RIGHT_SOFT);
 		assertNotEquals(SAVE_BG, Game.pixel(5, 300));
+	}
+
+	@Test
+	public void theSaveStatueSavesIntoTheSecondSlotWithoutTouchingTheFirst() throws Exception {
+		Game.pastOpening();
+		deleteSaves();
+		PlayerUnit player = PlayerUnit.instance;
+		openSaveScreen(player);
+		// slot 1 first, at level 1
+		Game.press(Game.FIRE);
+		Game.tick(20);
+		// slot 2 is still empty, so a single fire saves it without asking
+		player.stats[9] = 4;
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		Game.tick(20);
+		assertTrue(Effects.loadRecord("ssri", 2));
+		assertEquals(GameUtil.today(), Effects.savedName);
+		assertEquals(4, Effects.savedLevel);
+		// slot 1 keeps its own save
+		assertTrue(Effects.loadRecord("ssri", 1));
+		assertEquals(1, Effects.savedLevel);
+		Game.press(Game.RIGHT_SOFT);
+		assertNotEquals(SAVE_BG, Game.pixel(5, 300));
+	}
+
+	@Test
+	public void leavingTheSaveScreenWithoutChoosingASlotSavesNothing() throws Exception {
+		Game.pastOpening();
+		deleteSaves();
+		PlayerUnit player = PlayerUnit.instance;
+		openSaveScreen(player);
+		Game.press(Game.DOWN);
+		Game.press(Game.UP);
+		Game.press(Game.RIGHT_SOFT);
+		assertNotEquals(SAVE_BG, Game.pixel(5, 300));
+		assertFalse(Effects.loadRecord("ssri", 1));
+		assertFalse(Effects.loadRecord("ssri", 2));
+		// The game runs again: a held direction moves the player.
+		int x = player.state[8];
+		Game.hold(Game.RIGHT, 5);
+		assertTrue(player.state[8] > x);
 	}
 
 	@Test
@@ -328,6 +377,64 @@
 		// var 88 came back too: the opening does not play again
 		Game.tick(5);
 		assertFalse(Effects.isPaused());
+		// the loaded game takes input again: the save list is gone and the player walks
+		assertNotEquals(SAVE_BG, Game.pixel(5, 300));
+		int x = loaded.state[8];
+		Game.hold(Game.RIGHT, 5);
+		assertTrue(loaded.state[8] > x);
+	}
+
+	@Test
+	public void aGameSavedAtTheStatueContinuesWithItsGoodsWeaponTreesAndPlace() throws Exception {
+		Game.pastOpening();
+		deleteSaves();
+		PlayerUnit player = PlayerUnit.instance;
+		GameData.addGoods(Goods.create(1));
+		GameData.firstSlotGoods = GameData.getAllGoods()[1];
+		GameData.secondSlotGoods = GameData.getAllGoods()[0];
+		GameData.equipment = Equipment.create(3);
+		GameData.weaponTree.unlock(3);
+		GameData.skillTree.unlock(0);
+		player.recalcStats();
+		player.stats[9] = 3;
+		int attack = player.stats[5];
+		int potions = GameData.countGoods(0);
+		openSaveScreen(player);
+		// into slot 2, so the continue list has to pass over the empty slot 1
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		Game.tick(20);
+		assertFalse(Effects.loadRecord("ssri", 1));
+		assertTrue(Effects.loadRecord("ssri", 2));
+		assertEquals(3, Effects.savedLevel);
+		Game.press(Game.RIGHT_SOFT);
+		assertNotEquals(SAVE_BG, Game.pixel(5, 300));
+
+		// What changes after the save must not survive the load.
+		GameData.equipment = Equipment.create(0);
+		GameData.firstSlotGoods = null;
+		GameData.secondSlotGoods = null;
+		continueFromSlot(2);
+		PlayerUnit loaded = PlayerUnit.instance;
+		assertNotSame(player, loaded);
+		assertSame(loaded, Effects.player);
+		// the player comes back beside the statue where the game was saved
+		assertEquals(STATUE_X, loaded.state[8]);
+		assertEquals(STATUE_Y, loaded.state[9]);
+		assertEquals(attack, loaded.stats[5]);
+		assertEquals(potions, GameData.countGoods(0));
+		assertEquals(1, GameData.firstSlotGoods.id);
+		assertEquals(0, GameData.secondSlotGoods.id);
+		assertEquals(3, GameData.equipment.id);
+		assertFalse(GameData.weaponTree.isLocked(3));
+		assertFalse(GameData.skillTree.isLocked(0));
+		Game.tick(5);
+		assertFalse(Effects.isPaused());
+		// var 88 came back with the save, so the weapon tab is open rather than skipped
+		Game.press(Game.RIGHT_SOFT);
+		Game.press(Game.RIGHT);
+		assertEquals(PANELS[1], Game.pixel(8, 36));
+		Game.press(Game.RIGHT_SOFT);
 	}
 
 	/**
@@ -345,6 +452,34 @@
 		}
 	}
 
+	/**
+	 * Puts the player beside the save statue and opens its save screen: the first fire opens the
+	 * talk, the second the slots.
+	 */
+	static void openSaveScreen(PlayerUnit player) throws Exception {
+		player.setPosition(STATUE_X, STATUE_Y);
+		Game.press(Game.FIRE);
+		assertTrue(Effects.isPaused());
+		Game.press(Game.FIRE);
+		assertEquals(SAVE_BG, Game.pixel(5, 300));
+	}
+
+	/**
+	 * Restarts at the main menu, picks continue and loads the given slot, moving down past the
+	 * slots above it.
+	 */
+	static void continueFromSlot(int slot) throws Exception {
+		Game.start();
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		assertEquals(SAVE_BG, Game.pixel(5, 300));
+		for (int i = 1; i < slot; i++) {
+			Game.press(Game.DOWN);
+		}
+		Game.press(Game.FIRE);
+		Game.tick(12);
+	}
+
 	static boolean inked(int[] rgb, int background) {
 		for (int i = 0; i < rgb.length; i++) {
 			// getRGB returns ARGB, so alpha is masked off before comparing with the RGB
